Picking a random item from an Int array and shuffling one both do more work than they need to. Every call to randomItem or shuffle builds and seeds a new random number generator. While shuffling, every position costs its own random draw, and moving an element can allocate a new boxed Int. On a long array, or with frequent calls, this adds up to wasted time and garbage. Make both helpers noticeably cheaper in allocations and random draws. Signatures, in-place shuffling, the null result for an empty array and the even odds must stay as they are.

Both random helpers start the same way: they construct a java.util.Random, use it, and drop it when the function returns. For randomItem that is a new object, a new seed and a single nextInt, so the setup is most of the work. For shuffle the setup is paid once per call, and the loop then adds two further costs for each position.

The first loop cost is the draw itself. The loop runs from 0 until size minus 1 and calls random.nextInt(this.size - oldIndex) every time, so an array of 5000 elements needs 4999 bounded draws. java.util.Random is safe to share between threads and pays for that with an atomic update of its seed on each step. That protection buys nothing here, because the instance never leaves the function.

The second loop cost is less obvious. The receiver is Array<Int>, which on the JVM holds boxed Integer references, but temp is a local of type Int, which Kotlin keeps as a primitive. Reading this[oldIndex] into temp therefore unboxes the element, and writing temp to this[newIndex] boxes it again. Integer.valueOf only guarantees cached objects for -128 to 127, so a larger value normally costs a fresh allocation on each swap, although the array already held a perfectly good box.

For the generator I use the default instance of kotlin.random.Random. It is shared and safe to call from any thread, so neither helper has to create or seed anything per call. I could name ThreadLocalRandom directly, but Kotlin's default lets the standard library pick the right source for the platform, which is probably the better choice for an app that may run on several Android releases. A single java.util.Random in a top-level property would save the setup too, but threads would then contend for its atomic seed. The new import needs Kotlin 1.3 or later, which the project very probably has.

For the boxing, the swap moves into swapReferences, a private function that is generic in the element type. Inside it, held has type T, so it is an object reference and not a primitive, and the existing boxes simply change places. Declaring temp as Int? inside the loop would also keep the box, but that looks like a mistake which somebody would later tidy away. A named function with a comment explains itself, and the shuffle needs the swap in three places anyway.

For the draws, one number can decide two neighbouring positions. With choices elements left, the first position has choices possible partners and the next has choices minus 1. A uniform draw below the product of the two splits into a quotient and a remainder by choices - 1, and every pair of quotient and remainder comes from exactly one draw. Both offsets are therefore uniform and independent, which is the same distribution that two separate draws give.

The product has to fit in an Int, and a bounded draw also has to retry more often as its bound approaches the Int range. I therefore pair only when at most 4096 elements are left, where the bound is at most 4096 * 4095, or 16773120. Above that limit the first loop keeps one draw per position. For 5000 elements that means 904 single draws followed by 2048 paired ones, 2952 in total, compared with 4999 today.

Take the array 10, 200, 300, 400, 500. Today the four draws have bounds 5, 4, 3 and 2. If they return 3, 2, 2 and 1, the result is 400, 10, 500, 300, 200, and temp holds 10, 200, 300 and 200 in turn, so three of the four swaps box a value outside the guaranteed cache. In the new code the first bound is 20, and a draw of 14 gives offsets 3 and 2. The second bound is 6, and a draw of 5 gives offsets 2 and 1. The result is the same, after two draws and no new boxes.

The ends of the range need care. The paired loop runs while oldIndex is below lastIndex, so choices is at least 2 and the divisor at least 1. When exactly two elements remain, the bound is 2, the quotient is 0 or 1, and the remainder by 1 is always 0, so the last element swaps with itself and nothing goes out of range. An odd count ends with one untouched element, because oldIndex then lands on lastIndex. The check for fewer than two elements still returns first, and randomItem still returns null for an empty array before it asks for an index.

Nothing changes for callers in signature or result type. The sequence of random numbers does differ, but the present generator is created without a fixed seed, so no caller can depend on a particular order. The shuffle comment now states that a draw can settle two positions, since the statement that each position swaps with one at or after it does not reveal that.

A test should pin down that a shuffle keeps the same elements, for sizes 0, 1, 2, 3, 4096, 4097 and 5000, because those cover the early return, both parities and the switch between the two loops. A second test should shuffle a three-element array many times and check that all six orders turn up at roughly equal rates, which would expose a wrong divisor or offset. A third can use values above 127 and compare the elements by reference before and after, to show that the boxes are moved and not replaced. For randomItem it is enough to check null for an empty array, the only element for a single one, and membership for a larger one.

@@ -25,38 +25,57 @@
 import com.prisaria.spotifySearchAPI.models.PlaylistTrack
 import com.prisaria.youtubeAPI.models.ListResultItem
 
-import java.util.Random
+import kotlin.random.Random
+
+/**
+ * While at most this many elements are left to place, shuffle settles two positions with one draw.
+ * The largest bound is then 4096 * 4095, far inside the Int range, so a draw rarely has to retry.
+ */
+private const val MAX_PAIRED_CHOICES = 4096
 
 /**
  * Empty arrays return null, because nextInt needs a positive bound; otherwise each index is
- * equally likely.
+ * equally likely. The index comes from Kotlin's shared generator, so a call does not create and
+ * seed one of its own.
  */
 fun Array<Int>.randomItem(): Int? {
     if(this.isEmpty()) {
         return null
     }
-    val random = Random()
-    val randomIndex = random.nextInt(this.size)
-    return this[randomIndex]
+    return this[Random.nextInt(this.size)]
 }
 
 /**
  * Shuffles in place. Each position except the last swaps with a random position at or after it,
  * possibly itself.
+ *
+ * Bounded draws are the main cost on long arrays, so one draw settles two neighbouring positions
+ * as soon as few enough elements are left. Every order stays as likely as with one draw per
+ * position.
  */
 fun Array<Int>.shuffle() {
     // Size 0 or 1 leaves nothing to swap.
     if(this.size < 2) {
         return
     }
-    val random = Random()
-    for (oldIndex in 0 until (this.size - 1)) {
-        // The offset is drawn from 0 until size minus oldIndex, so newIndex stays in range; for
-        // size 5 and oldIndex 1 it is 1 to 4.
-        val newIndex = oldIndex + random.nextInt(this.size - oldIndex)
-        val temp = this[oldIndex]
-        this[oldIndex] = this[newIndex]
-        this[newIndex] = temp
+    var oldIndex = 0
+    // Too many elements left for a paired draw: one draw per position.
+    while (this.size - oldIndex > MAX_PAIRED_CHOICES) {
+        swapReferences(oldIndex, oldIndex + Random.nextInt(this.size - oldIndex))
+        oldIndex++
+    }
+    while (oldIndex < this.lastIndex) {
+        // oldIndex has this many possible partners, and the position after it has one fewer.
+        val choices = this.size - oldIndex
+        val nextChoices = choices - 1
+        // Each pair of quotient and remainder comes from exactly one draw, so both offsets are
+        // uniform and independent; for 5 choices the draw is 0 to 19, the quotient 0 to 4 and the
+        // remainder 0 to 3.
+        val draw = Random.nextInt(choices * nextChoices)
+        swapReferences(oldIndex, oldIndex + draw / nextChoices)
+        // With 2 choices the remainder is always 0, and the last element swaps with itself.
+        swapReferences(oldIndex + 1, oldIndex + 1 + draw % nextChoices)
+        oldIndex += 2
     }
 }
 
@@ -110,3 +129,14 @@
 fun List<Song>.toMediaItemsList(): List<MediaItem> {
     return map { AppleMusicMediaItem(it) }
 }
+
+/**
+ * Swaps two elements without unboxing them. It is generic on purpose: a local of type Int would
+ * unbox the element, and storing it back would box it again, while a local of type T keeps the
+ * reference that the array already holds.
+ */
+private fun <T> Array<T>.swapReferences(first: Int, second: Int) {
+    val held = this[first]
+    this[first] = this[second]
+    this[second] = held
+}
